In the plugin detail view, an info row always shows its whole value. A plugin's description is written by the plugin's author and can be any length, so one long text makes its row as tall as the text needs and pushes everything below it down. Please have long values start out folded to three lines, ending in an ellipsis, with a tap on the value opening the full text and another tap folding it again. Values that fit in three lines should look as they do now and should not react to taps.

The value part of an info row gets its text, a 13sp size and a colour, and is then added straight to the row. Nothing between setText and addView limits how many lines it may take, so the view wraps and grows until the whole string is on screen. For a version or an author that is exactly right. For free text it means the height of the row is decided by whoever wrote the text.

That matters because SongInfoRenderer passes plugin.getDescription() to addInfoRow, in the same way as it passes the format, version, author and platform. A description has no natural upper bound, and it can contain line breaks of its own. The rows after it, and probably the user variable section as well, move down by however much the description takes.

I want the folding inside addInfoRow rather than in a separate method for long texts. The signature stays as it is, every existing call keeps compiling, and the description row benefits without its caller having to know which texts are long. The cost is that the rule applies to every info row, so it has to be invisible for short values. That requirement shapes the rest of the design. Cutting the string to a number of characters would be simpler, but the right number depends on screen width and font scale, and text with line breaks would defeat it. Counting lines in the TextView itself avoids both problems.

So the value view gets a maximum of three lines and an END ellipsis, and a click listener that switches the maximum between three and Integer.MAX_VALUE. I can read the current state back from getMaxLines, so there is no separate flag to keep in step with the view. Three lines is a judgement call: enough to tell what a plugin does, small enough to keep the rows together. It goes in a named constant, since the same number is needed when folding, when unfolding and when checking the state.

The awkward part is tap handling on short values. Setting a click listener makes a view clickable, so an author row would swallow touches and probably be announced as something to activate, although tapping it would change nothing anyone can see. I therefore switch clickable off right after installing the listener, and switch it on only when the text is really cut off. That is known only after the text has been laid out, so the check belongs in a layout change listener: it takes the last line of the text layout and asks whether any characters there were replaced by an ellipsis. getLayout may return null, in which case I treat the value as not cut off.

The check must run only while the value is folded. Once it is open there is no ellipsis, and re-evaluating then would make the view unclickable and leave the reader unable to fold it again. Restricting it to the three-line state also covers a width change. If an open value is folded at a width where it now fits, the next layout finds no ellipsis and the view stops taking taps, which is correct because there is nothing left to open.

Take a description that wraps to ten lines at the current width. Under the present lines the row is ten lines tall from the start. With the folding in place it shows three lines, the third ending in an ellipsis; a tap gives all ten, and a second tap returns to three. Now take an author value of "—", which is what the renderer passes when the author is empty. It occupies one line today and still does, its last line has an ellipsis count of 0, and it stays unclickable.

The open or folded state lives only in the view. If the rows are built again, long values start folded, which seems fine for a detail view and needs no storage. The opening comment describes what addInfoRow does, so it should mention the folding too. The hint text from createHintView is a separate view and does not need this, so I leave it alone.

A test needs a real layout pass at a fixed width. It should pin down that a value of exactly three lines is neither shortened nor clickable, that a four-line value is folded and clickable, and that two taps open and fold it again. A value made of short lines separated by line breaks deserves its own case, because there the cut comes from the number of lines and not from the width.

@@ -1,12 +1,15 @@
 /*
  * Helpers for building plugin detail rows in code. addInfoRow appends a horizontal label/value
- * line to any LinearLayout, and createHintView makes a small text in the secondary colour for the
- * builder's context. The builder also keeps the plugin, a map, a settings callback, and an
- * insertion-ordered map of actions keyed by string.
+ * line to any LinearLayout, folding a long value until it is tapped, and createHintView makes a
+ * small text in the secondary colour for the builder's context. The builder also keeps the plugin,
+ * a map, a settings callback, and an insertion-ordered map of actions keyed by string.
  */
 package app.plugin.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public final class PluginRowBuilder {
+    /** Number of lines an info row shows of a long value until the value is tapped. */
+    private static final int FOLDED_LINES = 3;
+
     public final Context context;
     public final PluginSource plugin;
     public final Object pluginMap;
@@ -59,9 +65,44 @@
         valueView.setText(value);
         valueView.setTextSize(13.0f);
         valueView.setTextColor(valueView.getContext().getColor(R.color.common_text_h1_color));
+        makeFoldable(valueView);
         row.addView(valueView);
 
         layout.addView(row);
+    }
+
+    private static void makeFoldable(final TextView valueView) {
+        valueView.setMaxLines(FOLDED_LINES);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = valueView.getMaxLines() == FOLDED_LINES;
+                valueView.setMaxLines(folded ? Integer.MAX_VALUE : FOLDED_LINES);
+            }
+        });
+        // Setting the listener made the view clickable. Whether there is anything to unfold is only
+        // known after layout, so taps stay off until then.
+        valueView.setClickable(false);
+        valueView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An unfolded value has no ellipsis but must stay clickable to be folded again.
+                if (valueView.getMaxLines() == FOLDED_LINES) {
+                    valueView.setClickable(isCutOff(valueView));
+                }
+            }
+        });
+    }
+
+    private static boolean isCutOff(TextView textView) {
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lastLine = textLayout.getLineCount() - 1;
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0;
     }
 
     public final TextView createHintView(String text) {
